The list screen can show the wrong content when responses come back late. If a tab is switched or the list is pulled to refresh while an earlier request is still running, that older response is still written into the list. A stale page can replace the new tab's items or be appended to them. A load-more that fails or comes back empty still advances the page, so the next load-more silently skips a page. Only responses for the current tab and refresh should change the list, and a load-more that brings nothing should be retried, not skipped.

The three fetch methods all build their request from the field `page` and hand the result to a callback. That callback reads `page` again when the response arrives, and uses it to choose between `hotAdapter.setList` and `hotAdapter.addData`. It never looks at which feed the response belongs to, or which page was actually requested. Everything writes into the one adapter, so whichever response lands last wins, whatever tab is selected by then.

Here is a concrete case with the present lines. The user is on the hot tab and pulls up to load more. `onLoadMore` raises `page` to 2, and the hot request for page 2 goes out. Before it answers, the user taps the latest tab. `clearSelection` sets `page` back to 1, and the latest request for page 1 goes out. The latest response arrives first and calls `setList` with latest items. Then the hot page-2 response arrives. `page` is now 1, so that callback also takes the `setList` branch. The latest tab now shows hot items 11-20. The same thing happens with no load-more at all: if the first hot request on a tab is still pending when another tab is tapped, the slower answer simply overwrites the faster one.

The second weakness is in load-more. `page++` runs before the fetch. The callback deliberately does nothing when the call fails or returns an empty list, but nothing ever undoes the increment. Suppose page 2 fails on a bad connection. `page` stays 2, and the next load-more asks for page 3. Items 11-20 are never shown. Repeated pulls at the end of a feed keep pushing `page` higher with each empty answer.

Both problems come from the callback trusting the field's value at response time rather than the values the request was made with. So each request should capture what it was sent with. That means the page it asked for, and a marker for the list state it was meant to fill.

For that marker I plan a counter, `requestGeneration`, which is raised whenever the list starts over. That happens in `clearSelection`, which every tab change and `initData` go through, and in `onRefresh`. A response whose captured generation no longer matches the field is dropped entirely. Within one generation, the captured `requestPage` decides the branch: 1 replaces the list, anything higher appends.

I considered simply comparing the captured page and `type` with the current ones and dropping on any mismatch. Two quick load-mores break that. Page 2's response would arrive when `page` is already 3 and be thrown away, losing real data. Comparing only `type` is not enough either. A refresh on the same tab while a load-more is pending would let the old page-2 response append onto the freshly replaced page 1. Also, tapping the already-selected tab reloads it without changing `type`. A generation bumped exactly where the list is reset covers all of these cases.

For the skipped page, the callback gives the page back when a load-more brings nothing. It only does this when the request was for a page above 1 and `page` still equals that requested page. The second condition matters when two load-mores overlap. If page 2 fails after page 3 has already been requested, lowering `page` to 1 would make the next load-more refetch page 2, whose results would then be appended after page 3. In that overlap I leave `page` alone.

The rollback sits after the generation check. A load-more answering after a refresh is dropped before it can touch `page`, which the refresh has already set to 1. A failed page-1 request changes nothing, as today: the current items stay, and `page` is already 1.

Because the three callbacks are the same except for their endpoint, I move their shared body into one private handler, `onFeedResult`, and each fetch method delegates to it. That keeps the stale check and the rollback in one place instead of three copies that could drift apart. Each fetch method captures `requestGeneration` and `page` into finals before the call, and passes the captured page to `StkResApi.createParamMap`, so the page sent and the page remembered cannot differ. The endpoints, the page size of 10 and the `false` argument stay exactly as they are. The comment about failed, null or empty results moves with the logic into the handler, and it is still true there.

Under the new lines, the first scenario plays out differently. The hot page-2 request captures a generation, say 1, and page 2. Tapping latest bumps the generation to 2 through `clearSelection`, and the latest request captures 2 and page 1. The latest response calls `setList`. The late hot response sees 1 ≠ 2 and returns without touching the adapter or `page`. In the failure scenario, `page` goes to 2, the response fails, and generation and `page` both still match. So `page` returns to 1, and the next load-more asks for page 2 again.

Some comments become false and need updating. The Javadoc on `page` says it is only raised by load-more; it can now be lowered too. The `clearSelection` Javadoc should mention that it starts a fresh request generation. The `onLoadMore` comment says raising the page makes the callback append. That is now true because the fetch records page 2 as its request, not because the field is 2 when the answer comes, so I reword it. `onRefresh` gets the generation bump with a short explanation.

Nothing a caller sees changes. `type` keeps its name, static access and meaning, so `HomeActivity` setting it before starting this screen still works, and so do the tests that assign it. The tab handlers in `onClickCallback` already call `clearSelection`, so they pick up the new generation without any change of their own. Their extra `page = 1` remains harmless.

A test should drive the callbacks out of order, probably by holding the captured `ResultCallback` instances in a fake API layer. It should check that a hot response completed after a switch to latest leaves the adapter holding only latest items. It should check that a load-more response completed after a refresh does not append. And it should check that after a failed or empty page-2 load-more, the next load-more requests page 2 rather than page 3.

@@ -46,28 +46,52 @@
      */
     private RecommendAdapter hotAdapter;
     /**
-     * 1-based page of the next request; set to 1 by clearSelection, refresh and tab changes, and
-     * raised by load-more.
+     * 1-based page of the next request; set to 1 by clearSelection, refresh and tab changes, raised
+     * by load-more and lowered again when that load-more brings nothing back.
      */
     private int page = 1;
+    /**
+     * Raised by clearSelection and refresh. Each request remembers the value it was sent under, and
+     * its response is dropped once this has moved on, so an older feed or page cannot overwrite the
+     * list.
+     */
+    private int requestGeneration = 0;
     /**
      * Delay in milliseconds before the refresh or load-more indicator closes, independent of when
      * the response arrives.
      */
     private int refreshTime = 200;
 
+    /**
+     * Applies one feed response. generation and requestPage are the values the request was sent
+     * with, so a response that outlives a tab change or a refresh is ignored, and the list is
+     * replaced only for a page-1 request rather than whenever the current page happens to be 1.
+     */
+    private void onFeedResult(int generation, int requestPage, boolean isSuc, @Nullable List<StkResBean> stkResBeans) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        // A failed call, a null list or an empty page leaves the current items in place.
+        if (isSuc && stkResBeans != null && stkResBeans.size() > 0) {
+            if (requestPage == 1) {
+                hotAdapter.setList(stkResBeans);
+            } else {
+                hotAdapter.addData(stkResBeans);
+            }
+        } else if (requestPage > 1 && page == requestPage) {
+            // A load-more that brought nothing gives its page back, so the next one asks for it
+            // again instead of skipping past it.
+            page = requestPage - 1;
+        }
+    }
+
     private void getHotData() {
-        StkResApi.getTagResourceList(this, "http://resapi.example/api/tag/getTagResourceList/qrKlG3k0Nx0", StkResApi.createParamMap(page, 10), false, new ResultCallback<List<StkResBean>>() {
+        final int generation = requestGeneration;
+        final int requestPage = page;
+        StkResApi.getTagResourceList(this, "http://resapi.example/api/tag/getTagResourceList/qrKlG3k0Nx0", StkResApi.createParamMap(requestPage, 10), false, new ResultCallback<List<StkResBean>>() {
             @Override
             public void onResult(boolean isSuc, String msg, @Nullable List<StkResBean> stkResBeans) {
-                // A failed call, a null list or an empty page leaves the current items in place.
-                if (isSuc && stkResBeans != null && stkResBeans.size() > 0) {
-                    if (page == 1) {
-                        hotAdapter.setList(stkResBeans);
-                    } else {
-                        hotAdapter.addData(stkResBeans);
-                    }
-                }
+                onFeedResult(generation, requestPage, isSuc, stkResBeans);
             }
         });
     }
@@ -77,31 +101,23 @@
      * same pattern.
      */
     private void getLatestData() {
-        StkResApi.getTagResourceList(this, "http://resapi.example/api/tag/getTagResourceList/PeuChhPnsN9", StkResApi.createParamMap(page, 10), false, new ResultCallback<List<StkResBean>>() {
+        final int generation = requestGeneration;
+        final int requestPage = page;
+        StkResApi.getTagResourceList(this, "http://resapi.example/api/tag/getTagResourceList/PeuChhPnsN9", StkResApi.createParamMap(requestPage, 10), false, new ResultCallback<List<StkResBean>>() {
             @Override
             public void onResult(boolean isSuc, String msg, @Nullable List<StkResBean> stkResBeans) {
-                if (isSuc && stkResBeans != null && stkResBeans.size() > 0) {
-                    if (page == 1) {
-                        hotAdapter.setList(stkResBeans);
-                    } else {
-                        hotAdapter.addData(stkResBeans);
-                    }
-                }
+                onFeedResult(generation, requestPage, isSuc, stkResBeans);
             }
         });
     }
 
     private void getClassicData() {
-        StkResApi.getTagResourceList(this, "http://resapi.example/api/tag/getTagResourceList/8Dp62Eii0mt", StkResApi.createParamMap(page, 10), false, new ResultCallback<List<StkResBean>>() {
+        final int generation = requestGeneration;
+        final int requestPage = page;
+        StkResApi.getTagResourceList(this, "http://resapi.example/api/tag/getTagResourceList/8Dp62Eii0mt", StkResApi.createParamMap(requestPage, 10), false, new ResultCallback<List<StkResBean>>() {
             @Override
             public void onResult(boolean isSuc, String msg, @Nullable List<StkResBean> stkResBeans) {
-                if (isSuc && stkResBeans != null && stkResBeans.size() > 0) {
-                    if (page == 1) {
-                        hotAdapter.setList(stkResBeans);
-                    } else {
-                        hotAdapter.addData(stkResBeans);
-                    }
-                }
+                onFeedResult(generation, requestPage, isSuc, stkResBeans);
             }
         });
     }
@@ -131,11 +147,13 @@
     }
 
     /**
-     * Resets paging and turns all three arrows to icon_jt2; each caller then sets the chosen one
-     * to icon_jt1, so after a tab change one arrow is highlighted.
+     * Resets paging, starts a new request generation so responses still pending for the previous
+     * selection are ignored, and turns all three arrows to icon_jt2; each caller then sets the
+     * chosen one to icon_jt1, so after a tab change one arrow is highlighted.
      */
     private void clearSelection() {
         page = 1;
+        requestGeneration++;
         mDataBinding.ivHot.setImageResource(R.drawable.icon_jt2);
         mDataBinding.ivLatest.setImageResource(R.drawable.icon_jt2);
         mDataBinding.ivClassic.setImageResource(R.drawable.icon_jt2);
@@ -164,8 +182,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refetching page 1 of the current feed makes the callback replace the list rather
-                // than append.
-                page = 1;
+                // than append; the new generation drops any load-more still pending.
+                page = 1;
+                requestGeneration++;
                 if (type == 0) {
                     getHotData();
                 } else if (type == 1) {
@@ -178,8 +197,9 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raising the page before the fetch makes the callback append: after page 1 (items
-                // 1-10), the first load-more asks for page 2, items 11-20.
+                // Raising the page before the fetch makes the request carry page 2 after page 1
+                // (items 1-10), so its callback appends items 11-20, or gives the page back if
+                // nothing comes.
                 page++;
                 if (type == 0) {
                     getHotData();
